The day list sometimes shows the wrong days. Each row is computed by stepping from the current instant in blocks of 24 hours. Around a daylight-saving change, a block of 24 hours is not one calendar day, so a date can appear twice or be skipped. Because every row is recomputed from "now" each time it is drawn or tapped, a list left open across midnight also drifts. Row labels and the date reported to the activity can then disagree. Each row should stand for one fixed calendar day, consecutive and without gaps, for as long as the view exists.

Today the adapter's getItem creates a fresh Calendar from Calendar.getInstance and adds (position - 2) * 24 to its HOUR field. That one choice causes two separate problems. The first is the unit: stepping in hours measures elapsed time, not calendar days. The second is the origin: "now" is read again on every call, so one position can map to different instants depending on when getView or onItemClick runs.

The unit problem shows up on the days when clocks change. Take a view built at 23:30 on the Saturday before a spring-forward Sunday, which has only 23 hours. Row 2 is Saturday 23:30. Row 3 is that instant plus 24 hours, which is Monday 00:30. Sunday never appears. The fall-back case fails the other way. Build the view at 00:30 on a 25-hour Sunday. Row 3 lands on Sunday 23:30, so DateUtils.isToday is true for both row 2 and row 3 and two rows read "today". Monday only turns up in row 4. Every later row is shifted by one, and the list no longer covers the range it claims.

The origin problem appears when the list stays on screen across midnight. Rows that were already drawn keep their old text. Rows that get bound afterwards, because of scrolling or recycling, are computed from the new "now" and move one day ahead. A tap on a row sends calendar.getTime() from yet another getItem call. The date the activity receives can therefore differ from the label the user tapped. Even the row highlighted by setItemChecked can silently come to mean another day.

The fix has two parts that belong together. getItem should step in calendar days, using Calendar.DAY_OF_MONTH, which Calendar rolls over month and year ends correctly and which keeps the local wall-clock time across a DST change. Every row should also come from one reference instant captured once, when the view is built, rather than from a fresh clock read. I store that reference in a new private field named today. It is set in onCreateView before the adapter is attached, and getItem clones it before adding the offset. Cloning matters because Calendar is mutable. Without the clone, every call would keep moving the shared reference.

I considered normalising each row to midnight as an alternative. It would also remove the DST ambiguity, but it would change what the listener receives: a start-of-day date instead of one carrying a time of day. The host activity probably only uses the day, yet I do not want to change that contract silently, so the time of day stays. I also considered keeping HOUR arithmetic and reading the clock once. That would fix the drift but not the spring and fall cases. Only day arithmetic fixes the unit problem.

With DAY_OF_MONTH, the spring example gives row 2 as Saturday 23:30, row 3 as Sunday 23:30 and row 4 as Monday 23:30. The fall example gives row 2 as Sunday 00:30, row 3 as Monday 00:30 and row 4 as Tuesday 00:30. Only row 2 satisfies isToday. One remaining edge is a reference time that falls inside a spring-forward gap on some row. The lenient Calendar then moves that row forward by the gap, usually an hour in the early morning, so it still lands on the intended day.

The literals 12 and 2 mean "how many rows" and "how many days before today", and 2 is used in more than one place. With the reference day in play, index 2 is also the position of the reference itself. I give both values named private constants. getCount, getItem's offset and the initial selection in onCreateView then cannot fall out of step. They stay private, so nothing outside the class depends on them. Their values are unchanged, so the list still has twelve rows and still starts two days back.

Capturing today in onCreateView rather than in the constructor is deliberate. A fragment instance can outlive its view, for example on the back stack, and when its view is rebuilt it should show days relative to the moment it is shown again. Rotation also recreates the view, so the reference refreshes then, and the initial selection still reports the current day as it does now. Setting the field before setAdapter and before selectDay guarantees getItem never sees it null on any path through this fragment, since the adapter is only attached to a list here.

The comment in selectDay currently says the date sent carries the time of day at the moment of selection. That becomes false: the date now carries the time of day of the reference, shifted by whole days. I rewrite that comment to say so. The header comment still holds, including "from two days before now to nine days after" and the initial selection at index 2, so I leave it alone.

getView needs no change. It still labels a row "today" through DateUtils.isToday and colours it past when it is not today and its instant is before now. For a row on an earlier calendar day, that instant is always before now, and for a later day always after, so the colour still follows the day. If the list stays open past midnight, row 3 becomes the one labelled "today" and row 2 is coloured past. That is the truth, and it now agrees with the date a tap on either row delivers. What a caller notices is limited to the dates sent through onDateSelected. They now fall on consecutive calendar days and carry the view's creation time of day instead of the tap time. MainActivity implements the listener and probably loads content by day, which this should suit.

A test should pin down the day sequence across DST boundaries. With the default TimeZone set to a zone that observes DST and the clock placed just before a transition, it should check that getItem for consecutive positions differs by exactly one in DAY_OF_YEAR (allowing for year wrap) and that no date repeats. It should also check that two getItem calls for the same position return equal times. From the existing screen test, the list view's adapter offers a natural hook for this.

I also check that nothing else reads the old behaviour. The adapter is a private inner class, so getItem's results reach the outside only through the list's adapter and the listener. The interface, the constructor and the layout and resource identifiers all stay as they are, so MainActivity and the screen test still compile and get a CalendarFragment that behaves the same apart from the corrected dates.

@@ -28,8 +28,19 @@
 
 public final class CalendarFragment extends Fragment {
 
+	/** Nombre de jours affichés. */
+	private static final int DAY_COUNT = 12;
+	/** Nombre de jours affichés avant aujourd'hui, donc aussi l'index du jour courant. */
+	private static final int DAYS_BEFORE_TODAY = 2;
+
 	private DayAdapter adapter;
 	private ListView listView;
+	/*
+	 * Reference instant for the current day, captured once when the view is built. Every row is
+	 * derived from it, so a given row always stands for the same calendar day while the view
+	 * exists, even if the list stays open across midnight.
+	 */
+	private Calendar today;
 
 	public interface OnDateSelectedListener {
         public void onDateSelected(Date date);
@@ -43,21 +54,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.program_fragment, container, false);
 
+		// Jour de référence, fixé avant que l'adaptateur ne construise les lignes
+		this.today = Calendar.getInstance(Locale.getDefault());
+
 		this.listView = (ListView) view.findViewById(R.id.calendar_list_view);
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(this.adapter);
 		this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// Sélection initiale
-		this.selectDay(2);
+		this.selectDay(DAYS_BEFORE_TODAY);
 
 		return view;
 	}
 
 	private void selectDay(int index) {
 		this.listView.setItemChecked(index, true);
-		// getItem builds a fresh Calendar on each call, so the date sent carries the time of day
-		// at the moment of selection.
+		// getItem derives every row from the reference day captured when the view was built, so
+		// the date sent carries that time of day, shifted by whole calendar days.
 		Calendar calendar = (Calendar) this.adapter.getItem(index);
 		((OnDateSelectedListener) this.getActivity()).onDateSelected(calendar.getTime());
 	}
@@ -66,14 +80,16 @@
 
 		@Override
 		public int getCount() {
-			return 12;
+			return DAY_COUNT;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			Calendar calendar = Calendar.getInstance(Locale.getDefault());
-			// On commence à J-2
-			calendar.add(Calendar.HOUR, (position - 2) * 24);
+			// Copie : le jour de référence ne doit jamais être modifié
+			Calendar calendar = (Calendar) CalendarFragment.this.today.clone();
+			// On commence à J-2, en jours calendaires et non en tranches de 24 heures, pour
+			// qu'un changement d'heure ne fasse ni sauter ni répéter un jour
+			calendar.add(Calendar.DAY_OF_MONTH, position - DAYS_BEFORE_TODAY);
 			return calendar;
 		}
 
